A popup layer whose width is a percentage keeps growing with the app width, so on a large screen it becomes far wider than its content needs. Layer authors should be able to set an optional "max_width" beside "width"; popups without it must keep their present size.

getWidth reads a single key, "width", and treats it either as a percentage of the app width or as a number passed through getScaledDimension. A result of 0 becomes the scaled dimension of 160. Nothing bounds the outcome from above, so an author who picks "50%" because it looks right on a phone gets 400 at an app width of 800 and 800 at an app width of 1600. The only way out today is a plain number, which gives up following the screen at all.

I want the limit to accept the same two notations as the width. A plain number is the obvious limit for a percentage width, and a percentage is the useful limit for a plain number, since it keeps a fixed-size popup within a narrow screen. The parsing sits inline in getWidth, so I move it into a private helper, resolveWidth, and call it for both keys instead of writing the percent branch twice. The fallback to 160 stays in getWidth, because it belongs to the width alone: a missing maximum has to mean no limit, not a limit of 160.

The order matters. The fallback comes first and the cap second, so a popup with no width of its own still respects the maximum. Take "50%" with a "max_width" of 320 on a device where 320 scales to 640: at an app width of 1600 the present result is 800 and the new one is 640, while at 800 both give 400. With no width, a "max_width" of "25%" and an app width of 400, a fallback that scales to 160 comes down to 100.

The cap applies only when it resolves above 0, so a missing, zero or negative maximum leaves the width as it is. A percentage that is not a number, such as "abc%", makes the BigDecimal constructor throw for "width" today, and it will do the same for "max_width"; I keep the two consistent. Tests should pin down a width above, equal to and below the maximum, the capped fallback, a percentage maximum, and unchanged results when "max_width" is absent. The Javadoc on getWidth has to describe the new key too.

@@ -55,10 +55,24 @@
      * Uses the same percentage or scaled-number rules as the block popup, plus a fallback: any
      * result of 0 becomes the scaled dimension of 160. For example, "25%" of an 800 app width
      * gives 200, while "0.1%" of 800 gives 0.8, which truncates to 0 and so falls back. A missing
-     * width also falls back.
+     * width also falls back. An optional "max_width", written by the same rules, then caps the
+     * result. A maximum that is missing or resolves to 0 or less sets no limit.
      */
     public int getWidth() {
-        String rawWidth = expandKey("width");
+        int width = resolveWidth(expandKey("width"));
+        if ( width == 0 ) {
+            width = AppResource.getInstance().getScaledDimension(160);
+        }
+
+        int maxWidth = resolveWidth(expandKey("max_width"));
+        if ( maxWidth > 0 && width > maxWidth ) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /** Resolves a percentage of the app width or a number to scale; 0 when there is no usable value. */
+    private int resolveWidth(String rawWidth) {
         int width = 0;
         if ( rawWidth != null && rawWidth.endsWith("%") ) {
             BigDecimal percent = new BigDecimal(rawWidth.substring(0, rawWidth.length()-1));
@@ -69,9 +83,6 @@
             width = AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(rawWidth));
         }
 
-        if ( width == 0 ) {
-            width = AppResource.getInstance().getScaledDimension(160);
-        }
         return width;
     }
 }
